The shortcut list screen can open with nothing in it and stay that way. It looks at the useful-menu categories a single time, immediately after asking for them to be loaded. If they are not ready at that instant, the list never gets any content, even when the categories turn up a moment later. The user then has to leave and open the screen again.

The list should show the categories whenever they become available, and follow later updates while the screen is open. Tapping a shortcut must behave exactly as it does now.

The weakness is in how setupList obtains its data. It calls viewModel.loadUsefulMenuCategories() and, a few statements later, reads usefulMenuCategoriesLiveData.value. That read is a snapshot: it returns whatever the LiveData holds at that moment and sets up no link to later values. The comment above the load admits the consequence, namely that a null value leads to a null adapter and a list that shows nothing.

Whether this bites depends on how the load publishes its result, which belongs to the view model and still has to be checked there. If it sets the value synchronously, the snapshot works. If it goes through a background thread, or uses postValue, the value is still null while onCreate runs on the main thread. Either way the screen relies on timing that its own code does not guarantee, and LiveData exists precisely so that a screen need not rely on it.

Take a first opening where the categories are published shortly after onCreate returns. Under the present lines, value is null, the let block is skipped, usefulMenuCategoryAdapter is null, and that null is assigned to binding.categoryItemList.adapter. When a list of, say, three categories arrives afterwards, nothing reacts. With an observer in place, the same arrival runs the callback, a UsefulMenuCategoryAdapter is built from those three categories, and the list shows them.

Now take the case that works today: the load fills the value before it returns, again with three categories. The present lines build the adapter inside onCreate. With the observer, nothing is delivered during onCreate, because the activity is not yet started, and LiveData only dispatches to observers whose owner is at least started. The three categories are delivered as the activity starts, which should be before the first frame is drawn, so the user should notice no difference.

I considered smaller remedies. Delaying the read with a posted runnable only shifts the race. Substituting an empty list for null gives a valid adapter but still an empty screen. Filling an existing adapter in place would be gentler on updates, but it needs an update method on UsefulMenuCategoryAdapter, and I have no ground for assuming one. Building a new adapter per delivery uses only the constructor that is already called here, and a menu of shortcuts is probably small enough for that to cost little.

Once the adapter can be built more than once, the item listener should not be buried in its construction. I move it to a private property, so every adapter shares one listener and the observer stays a couple of statements long. The body stays as it is: menuAction is recorded only when present, the shortcut_list event is logged, and the comparison of menuLabel with UsefulMenuItem.LauncherType.Native.code still chooses between onRecommendedItemClicked and onUsefulMenuItemSelected. The property is created with the activity, before viewModel and commonIntent are assigned, but it touches those lateinit fields only inside onItemClick. No tap can reach that before onCreate has set them.

The work then divides naturally. setupList deals only with the layout manager, a separate function registers the observer, and onCreate asks for the load after that. Observing before loading is not strictly required, since LiveData hands its current value to a late observer, but it makes the order easy to read. The call to commonIntent.initialize(null) stays ahead of all of this, and its comment has to speak of filling the list rather than of setupList, because setupList no longer attaches anything that can be tapped.

Null needs a decision. A LiveData that has never been given a value does not call its observer at all, so the list simply has no adapter until something arrives. If null is ever published explicitly, I keep today's outcome through a safe call: the adapter becomes null and the list is empty. A later non-null value then repairs it, which the present code cannot do.

Lifecycle cases come out well. The activity is already used as the binding's lifecycleOwner, so passing it to observe is safe, and the observer is removed when the activity is destroyed. Categories that arrive while the screen is stopped are delivered at the next start. After a rotation the view model is retained, so the new activity instance may first show the value it already holds and then replace it when the repeated load publishes again. One thing to check is whether recordUsefulMenuUse also republishes the categories. If it does, the list would refresh after a tap, which is accurate data but worth knowing about.

For the call itself I pass an explicit Observer, which needs one import and works whichever lifecycle version the project is on. The header comment should also say that the list is filled on delivery, as it now describes onCreate as filling it directly. Nothing changes for callers: HomeFragment starts this activity with a plain Intent built from the class, and that needs no new extras.

A test should pin the late arrival first: start the activity with no categories, publish some, and assert that categoryItemList gains an adapter with content. A second should publish before start and expect the same result. A third should publish twice and expect the later list to be on screen. Taps are worth one check for each branch, with an item whose menuLabel equals the native code and one whose label differs, on an adapter built from the second delivery, to show that the shared listener still works after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of useful-menu shortcuts, grouped by category, in a vertical list that does
  * not scroll by itself. onCreate inflates the layout, gets a CommonIntentViewModel and builds a
- * CommonIntent, then fills the list and wires the close button. When an item is tapped, its action
+ * CommonIntent, then prepares the list, observes the categories, asks for them to be loaded and
+ * wires the close button. The list is filled each time categories are delivered, so they do not
+ * have to be ready while onCreate runs. When an item is tapped, its action
  * code is recorded, an event is logged, and the item goes to one of two CommonIntent handlers,
  * chosen by comparing its label with the native launcher code. refreshData reports the screen to
  * analytics.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortazo.vpass.CommonIntent
@@ -29,6 +32,26 @@
     private lateinit var viewModel: CommonIntentViewModel
 
     private lateinit var commonIntent : CommonIntent
+
+    // Shared by every adapter that is built when categories are delivered.
+    private val usefulMenuItemListener: UsefulMenuAdapter.ItemListener = object : UsefulMenuAdapter.ItemListener {
+        override fun onItemClick(item: UsefulMenuItem) {
+            // The use is recorded only for items that have a menuAction.
+            item.menuAction?.let { code ->
+                viewModel.recordUsefulMenuUse(code)
+            }
+
+            VpassApplication.getInstance().logEvent("shortcut_list")
+            // Items whose menuLabel equals the native launcher code go through the
+            // recommended-item path, and all others go through the useful-menu path.
+            if (UsefulMenuItem.LauncherType.Native.code == item.menuLabel) {
+                commonIntent.onRecommendedItemClicked(item)
+            }
+            else {
+                commonIntent.onUsefulMenuItemSelected(item)
+            }
+        }
+    }
 
     companion object {}
 
@@ -60,48 +83,34 @@
             finishActivityOnExit = true
         )
 
-        // commonIntent must be initialized before setupList, because item clicks call into it.
+        // commonIntent must be initialized before the list is filled, because item clicks call into it.
         commonIntent.initialize(null)
         setupList()
+        observeUsefulMenuCategories()
+        viewModel.loadUsefulMenuCategories()
         binding.btnClose.setDebouncedClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun setupList() {
-        // The adapter below reads usefulMenuCategoriesLiveData.value once, right after this load.
-        // If that value is null at that moment, the adapter is null and the list shows nothing.
-        viewModel.loadUsefulMenuCategories()
+        // Only the layout is set here. The adapter follows when the categories are delivered.
         binding.categoryItemList.layoutManager = object : LinearLayoutManager(this) {
             // Turns off the list's own vertical scrolling.
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        val usefulMenuCategoryAdapter = viewModel.usefulMenuCategoriesLiveData.value?.let { usefulMenuCategories ->
-            UsefulMenuCategoryAdapter(
-                usefulMenuCategories,
-                object : UsefulMenuAdapter.ItemListener {
-                    override fun onItemClick(item: UsefulMenuItem) {
-                        // The use is recorded only for items that have a menuAction.
-                        item.menuAction?.let { code ->
-                            viewModel.recordUsefulMenuUse(code)
-                        }
+    }
 
-                        VpassApplication.getInstance().logEvent("shortcut_list")
-                        // Items whose menuLabel equals the native launcher code go through the
-                        // recommended-item path, and all others go through the useful-menu path.
-                        if (UsefulMenuItem.LauncherType.Native.code == item.menuLabel) {
-                            commonIntent.onRecommendedItemClicked(item)
-                        }
-                        else {
-                            commonIntent.onUsefulMenuItemSelected(item)
-                        }
-                    }
-
-                })
-        }
-        binding.categoryItemList.adapter = usefulMenuCategoryAdapter
+    private fun observeUsefulMenuCategories() {
+        // Runs for every delivered value, whether it was set before or after the activity started.
+        // A null value leaves the list without an adapter until the next delivery.
+        viewModel.usefulMenuCategoriesLiveData.observe(this, Observer { usefulMenuCategories ->
+            binding.categoryItemList.adapter = usefulMenuCategories?.let {
+                UsefulMenuCategoryAdapter(it, usefulMenuItemListener)
+            }
+        })
 
     }
 
